A failed check-in in the check-in bottom sheet only closes the loading spinner and leaves no trace. We can't tell a network or server error from an empty reply. Failures should be logged with the work id and the cause so they can be diagnosed, without changing what the user sees.

`doDaka` shows the loading dialog and calls the `studyWorkOfStudyPlan` cloud function with only the `studyPlanWorkId`. In the callback, success needs both `e == null` and a non-null `studyPlan`. Every other outcome goes to the same else branch, which only calls `loadingDialog.dismiss()`. Two different failures end up identical and silent: the call raised an `AVException`, or the call returned nothing. Nothing records which work was affected or what the error code was. The dialog stays open with no message, so when a check-in "does nothing" there is no way to find out why.

I want to keep the user-facing behaviour exactly as it is: same branches, same dismiss calls, same retry-by-tapping-again flow. I will only add logging through `android.util.Log`. That is the platform's standard channel and needs just one new import.

The else branch gets split into its two real causes:
- When `e` is set, I log at error level. The message carries the object id and `e.getCode()`, and the exception is passed so its stack trace is kept.
- When `e` is null but `studyPlan` is null, I log a warning that the function returned no `StudyPlan`.

A debug line before the request records which id is being sent, so a failure can be matched to its request. Showing a toast instead is the other option the code suggests. I rejected it because that changes the UI, and the existing comment says deliberately that no message is shown. That comment is reworded: the user still sees nothing, but the cause now goes to the log.

Example: tapping the button for a work with object id "5a1b" while offline.
- Today: the spinner closes and nothing is recorded.
- With the change: a debug line for the request to "5a1b", then an error line naming "5a1b" with the exception's code and its stack trace.

If the server answers with no error but a null result, today that looks the same as the offline case. With the change it produces a distinct warning.

The success path still calls `dakaSucess()` unchanged, so listeners behave exactly as before. The tag is the class's simple name, as a literal. A test would pin down that both failure kinds still leave the dialog showing, with the loading dialog dismissed.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -108,15 +109,23 @@
 
     private void doDaka() {
         loadingDialog.show();
+        Log.d("DakaConfirmDialog", "studyWorkOfStudyPlan request for studyPlanWorkId=" + studyPlanWork.getObjectId());
         // Sends only the StudyPlanWork object id; the server marks that work as studied.
         AVCloud.rpcFunctionInBackground("studyWorkOfStudyPlan", new HashMap<String,Object>(){{put("studyPlanWorkId",studyPlanWork.getObjectId());}}, new FunctionCallback<StudyPlan>() {
             @Override
             public void done(StudyPlan studyPlan, AVException e) {
                 // On failure only the loading dialog closes; the dialog stays open for a retry and
-                // no message is shown.
+                // no message is shown to the user, but the cause is written to the log.
                 if (e == null && studyPlan != null) {
                     dakaSucess();
                 } else {
+                    if (e != null) {
+                        Log.e("DakaConfirmDialog", "studyWorkOfStudyPlan failed for studyPlanWorkId="
+                                + studyPlanWork.getObjectId() + ", code=" + e.getCode(), e);
+                    } else {
+                        Log.w("DakaConfirmDialog", "studyWorkOfStudyPlan returned no StudyPlan for studyPlanWorkId="
+                                + studyPlanWork.getObjectId());
+                    }
                     loadingDialog.dismiss();
                 }
             }
